Looking up the public IP can hold up the caller for an unbounded time. The first call to getIp, and so the first call to getCommon_params or getSign_params, waits for the lookup against the remote service with no limit. The connection has no connect or read timeout, and the result is awaited with no deadline. On a stalled network, building ad parameters can hang indefinitely.

I want an option to cap how long the lookup may take. When the cap runs out, the lookup should count as failed, exactly as an unreachable service does today. Without the option set, behaviour must stay as it is now.

Today getIp calls asyncGetLocalInfo whenever the cached ip is empty. asyncGetLocalInfo creates a cached thread pool and submits one Callable to an ExecutorCompletionService. It then calls cs.take().get(), which blocks the calling thread until that Callable returns. Inside the Callable, an HttpURLConnection is opened and getResponseCode is called straight away. Neither setConnectTimeout nor setReadTimeout is ever applied, so both stay at their default of zero, meaning no limit. Nothing in the chain can end the wait early. A host that accepts the connection but never answers, or a connection that stalls mid-read, keeps the caller blocked indefinitely. Because getCommon_params and getSign_params both call getIp, the whole ad request stalls with it.

The cause is that the code has no notion of a deadline at either level. It has none on the socket and none on the wait for the Future. Fixing only one of the two is not enough. If I bound only the wait, the caller returns, but the worker thread may sit on a dead socket. If I bound only the socket, a server that trickles bytes slowly can still keep the read loop alive long past any intended limit. The overall wait stays unbounded as well.

I want to expose this as an option rather than pick a new fixed timeout. Callers rely on getIp producing a real address on its first call. A default that is too tight would turn slow but working networks into "0.0.0.0" results. So I keep a static limit in milliseconds that defaults to 0, and 0 keeps the present unbounded behaviour exactly. A public setter lets the application choose a limit, and a getter reads it back. The field is volatile because it may be set on one thread while a lookup starts on another. The setter rejects negative values with an IllegalArgumentException. HttpURLConnection itself rejects negative timeouts, so a negative value could never mean anything sensible here.

Inside asyncGetLocalInfo, I read the limit once into a final local at the start. That single value then drives both the socket timeouts and the wait. A concurrent change to the setting can then never give one lookup a connect timeout from one value and a deadline from another. When the value is positive, the Callable sets both the connect and the read timeout on the connection to that many milliseconds. When it is zero, it sets neither, so the connection is exactly as before.

On the waiting side, the zero case still goes through cs.take().get() followed by threadPool.shutdown(), the same as now. For a positive limit, I use cs.poll with that many milliseconds. If poll returns a Future, the task has finished: I call get(), shut the pool down normally and return the result. If poll returns null, the deadline has passed. I then call shutdownNow so the worker is interrupted rather than left running, and I return a fresh empty HashMap.

That last point matters. The Callable writes into the shared maps instance, and on a timeout the worker may still be between its two put calls. Handing that map back would let the caller read a plain HashMap while another thread writes to it. It could also give a city without an ip. A new empty map avoids both problems. To getIp, an empty map looks the same as a failed lookup: maps.get("ip") is null, TextUtils.isEmpty is true, and it returns "0.0.0.0" without caching anything, so the next call tries again. That matches how the code already treats a non-200 response or an IOException.

Interrupting the worker does not break a blocking socket read, since HttpURLConnection does not honour thread interrupts there. That is why the socket timeouts matter as well. With the same limit on connect and read, the worker gives up on its own once no data has arrived for that long. A stalled connect or read surfaces as a SocketTimeoutException, which is an IOException, so the existing catch in the Callable handles it and the finally block closes the reader and stream and disconnects.

An example with default settings: the limit is 0 and the service stalls. Before and after this work, getIp blocks until the server answers or the connection drops, so nothing changes for callers who never touch the option. That covers the existing tests that reset ip by reflection and then build common or sign parameters.

An example with the option set to 3000 and a server that accepts the connection but never replies: today there is no limit, so getIp would wait forever. With the new lines, cs.poll returns null after 3000 milliseconds. asyncGetLocalInfo returns an empty map, and getIp returns "0.0.0.0". The worker's read timeout ends its own wait once the read has been idle for 3000 milliseconds. If the host is simply unreachable, the connect timeout fires first. The Callable then returns the still-empty shared map through the normal path, and getIp again returns "0.0.0.0".

The existing catch blocks for InterruptedException and ExecutionException stay as they are, and still return the shared map without shutting the pool down. Only the bounded path is new, and when it times out it always shuts the pool down. I need two imports from java.util.concurrent: Future for the result of poll, and TimeUnit for its unit.

Some comments become inaccurate. The note in getIp says the first successful call blocks until the lookup ends. The note in getCommon_params says getIp may block there on the network. The comment at the top of asyncGetLocalInfo says take() blocks until the task finishes. Each should say that the wait is now bounded when a limit is configured and unbounded otherwise. The comment about shutdown happening only on success still holds for the unbounded branch, so it moves into that branch.

A test should check that the getter returns 0 before anything is set. It should check that the setter rejects a negative value and that a positive value reads back. It should also set a small limit with the network unreachable or stalled and assert that getIp returns "0.0.0.0" within roughly that limit, and that the ip cache stays empty afterwards. Finally, it should reset the limit to 0 so other tests keep their current behaviour, because the setting is process-wide static state, just like the ip cache those tests already reset.

@@ -38,6 +38,8 @@
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -143,6 +145,33 @@
     static String ip = null;
 
     /**
+     * Upper bound in milliseconds for the public-IP lookup in asyncGetLocalInfo, applied to the
+     * connect, the read and the wait for the result. 0, the default, waits without limit.
+     */
+    private static volatile int localInfoTimeoutMs = 0;
+
+    /**
+     * Limits how long getIp and asyncGetLocalInfo may wait on the public-IP lookup. A lookup that
+     * runs past the limit counts as failed, so getIp returns "0.0.0.0" and tries again on its next
+     * call. 0 restores waiting without limit.
+     *
+     * @param timeoutMs 毫秒数，0 表示不限时
+     */
+    public static void setLocalInfoTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        localInfoTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * @return 当前的查询超时毫秒数，0 表示不限时
+     */
+    public static int getLocalInfoTimeout() {
+        return localInfoTimeoutMs;
+    }
+
+    /**
      * 初次请求Ip为空，必须获取ip和cityname
      */
     public static String getIp(Context context) {
@@ -154,7 +183,8 @@
             sp.getString(id, "");
         }
         // Only the first successful call pays for the network lookup, and that call blocks until
-        // it ends. An empty result is not cached, so the next call tries again.
+        // it ends or until the limit set with setLocalInfoTimeout runs out. An empty result is not
+        // cached, so the next call tries again.
         if (TextUtils.isEmpty(ip)) {
             Map<String, String> maps = asyncGetLocalInfo();
             ip = maps.get("ip");
@@ -229,7 +259,8 @@
      */
     public static String getCommon_params(Context context, long nonce) {
         // Values go in unencoded except ua, so they must not contain '&' or '='. On its first call
-        // getIp may block here on the network.
+        // getIp may block here on the network, for at most the configured lookup timeout, or
+        // without limit when none is set.
         StringBuffer sBuffer = new StringBuffer();
         sBuffer.append("cuid=");
         sBuffer.append(ParmUtil.MD5(ParmUtil.getOaid(context)));
@@ -380,8 +411,10 @@
      * 在线程池中获取公网ip和城市信息，并等待结果
      */
     public static Map<String, String> asyncGetLocalInfo() {
-        // A new pool per call runs one task, and take() below blocks the caller until that task
-        // finishes.
+        // A new pool per call runs one task. Without a timeout the caller blocks until that task
+        // finishes; with one, the caller waits at most that long and the connection uses the same
+        // limit for connect and read. The limit is read once so both sides agree.
+        final int timeoutMs = localInfoTimeoutMs;
         ExecutorService threadPool = Executors.newCachedThreadPool();
         final CompletionService<Map<String, String>> cs = new ExecutorCompletionService<Map<String, String>>(threadPool);
 
@@ -398,6 +431,10 @@
                 try {
                     URL infoUrl = new URL("http://myip.ipip.net");
                     httpConnection = (HttpURLConnection) infoUrl.openConnection();
+                    if (timeoutMs > 0) {
+                        httpConnection.setConnectTimeout(timeoutMs);
+                        httpConnection.setReadTimeout(timeoutMs);
+                    }
                     int responseCode = httpConnection.getResponseCode();
                     // A non-200 response leaves the map empty.
                     if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -450,9 +487,21 @@
             }
         });
         try {
-            Map<String, String> ret = cs.take().get();
-            // Shutdown happens only on success; interrupt or task failure skips it and returns the
-            // shared map.
+            if (timeoutMs <= 0) {
+                Map<String, String> ret = cs.take().get();
+                // Shutdown happens only on success; interrupt or task failure skips it and returns
+                // the shared map.
+                threadPool.shutdown();
+                return ret;
+            }
+            Future<Map<String, String>> done = cs.poll(timeoutMs, TimeUnit.MILLISECONDS);
+            if (done == null) {
+                // The task may still write into the shared map, so a timed-out call hands back a
+                // separate empty map and interrupts the worker instead of waiting for it.
+                threadPool.shutdownNow();
+                return new HashMap<String, String>();
+            }
+            Map<String, String> ret = done.get();
             threadPool.shutdown();
             return ret;
         } catch (InterruptedException e) {
